In the icebreaker list, a group's questions can appear under the wrong group, and an expanded group can show an empty list. Every row hands its questions to the one row view that happened to be created last. Each bind also reloads the questions of every expanded group, so binding costs grow with the list. The fragment needs each group's questions to land in that group's own row. After it deletes a question or flips a group open or closed, it also needs a way to refresh just that one group. Other rows should not be rebound.

Today the adapter keeps one public field, `binding`, and `onCreateViewHolder` overwrites it with each new row's binding. So at any moment it holds the binding of the last row that was inflated. The fragment's `setQuestionAdapter` attaches the question adapter through `myIcebreakerAdapter.binding.rvQuestionList`. That means the question list goes to whatever row was created last, not to the row being bound. Each `ViewHolder` has its own correct `binding`, but the adapter never hands that one to the listener.

The loop at the end of `setDataToView` tries to cover for this. After loading the bound row's own questions, it walks the whole list and calls `setQuestionAdapter(i)` for every expanded group. The comment says the aim is for "the shared adapter" to end on the open group. Take three groups whose rows are created in order 0, 1 and 2, with group 1 expanded. After creation `binding` points at row 2. Binding row 0 first attaches group 0's questions to row 2's list, then group 1's. Binding rows 1 and 2 does the same. The probable end state is that row 2, which is collapsed and has its list set to GONE, holds group 1's questions. Row 1, the expanded one, holds nothing of its own. The user opens a group and sees either an empty list or another group's questions, depending on which row was inflated last.

The loop is also quadratic. Binding one row costs one `setQuestionAdapter` call plus one per expanded group. A full `doRefresh` of n rows with k expanded groups makes n·(1+k) calls, and each call probably builds a fresh question adapter in the fragment.

The cure is to point `binding` at the row actually being bound, right before asking the listener for questions. The field is public and the fragment reads it inside `setQuestionAdapter`, so it must stay with the same name and type. What changes is only which row it refers to at the moment of the call. Inside the `ViewHolder` the holder's own field shadows the adapter's, so the assignment is `MyIcebreakerAdapter.this.binding = binding`. I keep that step and the listener call together in one holder method, `loadQuestions`, so no path can call the listener without aiming the field first.

Once every row loads its own questions into its own list, the loop over expanded groups has no purpose. In the three-group example under the new code, binding row 1 points `binding` at row 1 and calls `setQuestionAdapter(1)`. Row 1's list then holds group 1's questions and is VISIBLE because `isExpanded()` is true. Rows 0 and 2 each hold their own group's questions behind a GONE list. A full refresh of n rows now makes exactly n listener calls, whatever k is.

I keep loading questions for collapsed rows as well. It would be cheaper to load only when expanded, but the header comment says expand state lives on the Data item and is applied by notifying the row. If a group is expanded without a full rebind, its list has to already hold its questions, so eager loading keeps that case correct.

`onCreateViewHolder` no longer needs to touch the field, so it inflates into a local variable. One visible difference follows: `binding` is now null until the first row binds, where before it was set once the first row was created. The fragment probably reads the field only inside `setQuestionAdapter`, and that now runs only after the field has been aimed, so this should be harmless. The field's doc comment has to say the new meaning.

The second half of the request is targeted refresh. Today the fragment's delete flow edits question lists through `getMyIcebreakerList()`. To show the new count and the shorter list it can only do a `doRefresh`, which calls `notifyDataSetChanged`, or its own notify. Either way the whole affected row is rebound, and with `doRefresh` every row is. I add two public methods whose names the fragment must call, `notifyQuestionsChanged(int)` and `notifyExpandChanged(int)`. Each posts `notifyItemChanged` with a private payload object. The matching `onBindViewHolder` overload with payloads does only the named part. The questions payload rewrites the header text and reloads that row's question list. The expand payload applies only the visibility and arrow.

Payloads are better here than plain `notifyItemChanged(position)`. They let RecyclerView reuse the same holder without a change animation swapping views, and they avoid reloading questions just to flip visibility. To share code, I split `setDataToView` into three holder methods: `setHeaderText`, `loadQuestions` and `applyExpandState`. The full bind calls all three in the old order, header first, then questions, then expand state, so a full bind still shows exactly what it showed before.

There are several edge cases. RecyclerView passes an empty payload list when it cannot do a partial update, for instance when the holder has not been bound yet. In that case the overload falls through to the full two-argument `onBindViewHolder`. If both methods are called for one row before the next layout, the payload list holds both objects. I test each with `contains`, so both parts run, questions first, then expand state. Both public methods ignore positions outside `0..getItemCount()-1`. `getAdapterPosition` can yield `RecyclerView.NO_POSITION`, which is -1, and that must not reach `notifyItemChanged`. The partial path wraps its work in the same catch-and-print as the full bind, so one bad row never stops the others.

The header count rules do not change. For 12 questions `count >= 10` picks `text_name_count`, and for 3 it picks `text_name_count_with_zero`. Those lines simply move into `setHeaderText`. After a delete takes a group from 10 to 9 questions, `notifyQuestionsChanged` rebuilds the header through the same branch. So it switches to the `_with_zero` string, just as a full bind would.

The existing fragment code keeps compiling: `doRefresh`, `getMyIcebreakerList`, the listener interface and the public `binding` field all keep their signatures. The file's top comment and the `getMyIcebreakerList` doc need updating to name the new refresh methods and the new meaning of `binding`. The comment that explained the removed loop goes with it.

A test should build the adapter with a list of three groups, the middle one expanded, and a recording listener. During each `setQuestionAdapter(p)` it notes which binding `adapter.binding` holds. After a full bind, each call for position p must see the binding of the holder at p, and there must be exactly three calls. A second case calls `notifyQuestionsChanged(1)` and checks for one listener call for position 1 and a new header text, with no calls for 0 or 2. A third case checks that `notifyExpandChanged(1)` makes no listener call at all, and that both methods do nothing for -1 and for `getItemCount()`.

@@ -2,9 +2,11 @@
  * Lists icebreaker groups as collapsible rows, each with a header showing the group's short filter
  * name and question count, plus a nested question list. The fragment passes in the list and itself
  * as listener through doRefresh. Binding a row asks that listener to load questions via
- * setQuestionAdapter, and a header tap is reported back with the row's adapter position. Expand
- * state lives on each Data item, so flipping it and notifying the row is what opens or closes the
- * question list.
+ * setQuestionAdapter, with the public binding pointed at that row so the questions land in the
+ * row's own list. A header tap is reported back with the row's adapter position. Expand state lives
+ * on each Data item, so flipping it and notifying the row is what opens or closes the question
+ * list. notifyExpandChanged and notifyQuestionsChanged refresh one group in place, without
+ * rebinding the others.
  */
 package com.welvirio.account.my_icebreaker;
 
@@ -21,6 +23,7 @@
 import com.welvirio.model.MyIcebreakerModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyIcebreakerAdapter extends RecyclerView.Adapter<MyIcebreakerAdapter.ViewHolder> {
     /*-------------------------Variables-----------------------------*/
@@ -31,8 +34,17 @@
     private ArrayList<MyIcebreakerModel.Data> myIcebreakerList;
     private OnCustomClickListener onCustomClickListener;
     /**
-     * Overwritten by each onCreateViewHolder, so it holds the binding of the last row created. The
-     * fragment reads it to attach the question adapter.
+     * Payload for a partial rebind that refreshes a row's header count and question list.
+     */
+    private static final Object PAYLOAD_QUESTIONS = new Object();
+    /**
+     * Payload for a partial rebind that applies only a row's expand state and arrow.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+    /**
+     * Binding of the row that is asking the listener for its questions. It is pointed at that row's
+     * own binding right before each setQuestionAdapter call, so the fragment attaches the question
+     * adapter to the row it belongs to. Null until the first row binds.
      */
     public ItemMyIcebreakerBinding binding;
 
@@ -53,10 +65,36 @@
 
     }
 
+    //----------------------------------------------------------------------------------------------
+    // Methods to refresh a single group
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Call after editing the questions of the group at groupPosition, for example after a delete.
+     * Updates that row's header count and reloads its question list without rebinding other rows.
+     * Positions outside the list are ignored.
+     */
+    public void notifyQuestionsChanged(int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < getItemCount()) {
+            notifyItemChanged(groupPosition, PAYLOAD_QUESTIONS);
+        }
+    }
+
+    /**
+     * Call after flipping the expand state of the group at groupPosition. Shows or hides that row's
+     * question list and turns its arrow without reloading its questions. Positions outside the list,
+     * such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyExpandChanged(int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < getItemCount()) {
+            notifyItemChanged(groupPosition, PAYLOAD_EXPAND);
+        }
+    }
+
     @Override
     public MyIcebreakerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_my_icebreaker, parent, false);
-        return new ViewHolder(binding);
+        ItemMyIcebreakerBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_my_icebreaker, parent, false);
+        return new ViewHolder(itemBinding);
     }
 
     @Override
@@ -71,6 +109,28 @@
     }
 
     @Override
+    public void onBindViewHolder(MyIcebreakerAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A partial refresh touches only what its payloads name. Without a payload the row is bound
+        // in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            MyIcebreakerModel.Data iceBreaker = myIcebreakerList.get(position);
+            if (payloads.contains(PAYLOAD_QUESTIONS)) {
+                holder.setHeaderText(iceBreaker);
+                holder.loadQuestions(position);
+            }
+            if (payloads.contains(PAYLOAD_EXPAND)) {
+                holder.applyExpandState(iceBreaker);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return (myIcebreakerList != null ? myIcebreakerList.size() : 0);
     }
@@ -98,6 +158,16 @@
         }
 
         void setDataToView(MyIcebreakerModel.Data iceBreaker, int position) {
+            setHeaderText(iceBreaker);
+
+            // Every row loads its own questions into its own list, so nothing has to be reloaded
+            // afterwards to keep the open group's questions in place.
+            loadQuestions(position);
+
+            applyExpandState(iceBreaker);
+        }
+
+        void setHeaderText(MyIcebreakerModel.Data iceBreaker) {
             int count = iceBreaker.getIcebreaker().size();
             // Counts of ten or more use text_name_count, and smaller ones use
             // text_name_count_with_zero. For example, 12 questions pick the first and 3 pick the
@@ -107,25 +177,24 @@
             } else {
                 binding.tvFilterName.setText(String.format(context.getString(R.string.text_name_count_with_zero), iceBreaker.getFilterShortName(), count));
             }
-
-            // Loads this row's questions first. The loop below then loads each expanded group, so
-            // the shared adapter ends on the open group when there is one.
+        }
+
+        void loadQuestions(int position) {
+            // The listener attaches the question adapter through the adapter's public binding, so
+            // that field is pointed at this row before asking.
+            MyIcebreakerAdapter.this.binding = binding;
             onCustomClickListener.setQuestionAdapter(position);
-
-            // Expand state comes from the model, so a recycled row shows the state of the item it
-            // now holds.
+        }
+
+        // Expand state comes from the model, so a recycled row shows the state of the item it now
+        // holds.
+        void applyExpandState(MyIcebreakerModel.Data iceBreaker) {
             if (iceBreaker.isExpanded()) {
                 binding.rvQuestionList.setVisibility(View.VISIBLE);
                 binding.ivArrow.setImageResource(R.drawable.up_arrow);
             } else {
                 binding.rvQuestionList.setVisibility(View.GONE);
                 binding.ivArrow.setImageResource(R.drawable.down_arrow);
-            }
-
-            for (int i = 0; i < myIcebreakerList.size(); i++) {
-                if (myIcebreakerList.get(i).isExpanded()) {
-                    onCustomClickListener.setQuestionAdapter(i);
-                }
             }
         }
 
@@ -144,7 +213,8 @@
 
     /**
      * Returns the adapter's own list field. The fragment's delete flow reads and edits questions
-     * through it.
+     * through it, and can then call notifyQuestionsChanged with the group's index to refresh only
+     * that row.
      */
     public ArrayList<MyIcebreakerModel.Data> getMyIcebreakerList() {
         return myIcebreakerList;
